When a download completes, fails or is cancelled, the DownloadListener is told while the NervDownloader still holds the ended task. A listener that reacts by starting the next download, or by retrying after an error, therefore meets a busy downloader, or has the new task's state wiped once its callback returns. A listener that throws also leaves the downloader stuck as busy, with the result unreported. By the time onSuccess, onError or onCancel is called, the result should be reported and the downloader idle, so queries made inside those callbacks already see it as idle.

The three terminal handlers share one ordering problem. onCompleted calls listener.onSuccess, onError calls listener.onError and onCancelled calls listener.onCancel, and each does so before reportResult runs and before currentTask and timeoutId are set to null. The class comment says that the downloader stops counting as busy only after those two are cleared. So app code runs at a moment when the download is over but the shared state still says otherwise.

That matters because these callbacks are the natural place to start something new. An app that downloads a queue of files starts the next one from onSuccess, and one that retries does so from onError. NervDownloader builds this callback with itself as the downloader, so the listener and the handler probably act on the same instance. If the downloader refuses work while busy, the follow-up download is refused for no good reason. If it accepts the work and stores a new currentTask, the rest of the handler treats that new task as the one that just ended.

onError shows the second case most clearly. Take a failing task with requestId 7 and errorCode 5, and a listener that starts a replacement with requestId 8, assuming the downloader stores it in currentTask straight away. Under the present lines, listener.onError(5) returns with currentTask already pointing at 8. The handler then calls uuig2d.uutfym(8) instead of uuig2d.uutfym(7), and sets currentTask to null, so the replacement is forgotten while it is still running. With the new order, reportResult runs with "5", uutfym receives 7, both fields become null, and only then does listener.onError(5) run. The replacement it stores stays in place, because the handler does nothing afterwards.

onCompleted behaves the same way. If task 7 has timeoutId 41, the present code passes 41 to uucqhn only after the listener returns, provided nothing has replaced it by then, and then clears currentTask whichever task it holds. After the reordering, 41 is always passed on first, the fields are cleared, and onSuccess gets the same File built from task.fileKey as its last step. onCancelled follows the same pattern: its timeoutId block and reportResult come first, and onCancel comes last.

I considered keeping the listener call first and clearing currentTask only if it is still the task that ended. That would protect a replacement, but a listener would still find the downloader busy during its callback, and in onError the requestId would have to be captured beforehand as well. Posting the listener call to run later would also help, but it would change the thread and timing that callers rely on. Moving the call to the end solves both halves of the problem and stays synchronous. Since all three handlers must clear the same two fields at the same point, I put that into one small private function, whose comment states the ordering rule.

reportResult has to stay ahead of the clearing. It takes the task as an argument, but it works on the downloader and probably reads more of its state, and onError needs currentTask for the requestId. The comment there says reportResult clears statRecord itself, so a download started by the listener should not inherit the old record either.

There are two visible consequences. A listener that queries the downloader inside a terminal callback now gets the fallback's answers, which is what the class comment promises for an ended download. Exceptions also change sides: one thrown by the listener no longer skips the report and the clearing, while one thrown by the reporting would now keep the listener from being told. I accept that, since an app callback is the likelier source of an exception. Races between threads are a separate matter that this ordering does not settle.

A test should use a listener that records currentTask and timeoutId when it is called and expect null for both in each of the three handlers. A second case should have the listener store a new task and check that it survives the handler. A third should throw from the listener and check that the state is cleared anyway.

@@ -2,9 +2,10 @@
  * Reacts to nerv download events for the NervDownloader that created it, passing each on to the
  * app DownloadListener and keeping the downloader's shared statRecord, timeoutId and currentTask
  * in step. onStart opens a DownloadStat and registers requestId through uuig2d. onCompleted,
- * onError and onCancelled each report through reportResult and then clear currentTask and
- * timeoutId. After that the downloader no longer counts as busy, and its later queries go to its
- * fallback.
+ * onError and onCancelled each report through reportResult, then clear currentTask and timeoutId,
+ * and only then tell the DownloadListener. Once both are cleared the downloader no longer counts
+ * as busy and its later queries go to its fallback, so the listener may start another download
+ * from inside its callback.
  */
 package app.briladex
 
@@ -51,29 +52,27 @@
 
     override fun onError(task: TaskRequest, errorCode: Int) {
         AppLog.error("NervDownloader", "onError ${downloader.describeTask(task)}, errorCode=$errorCode")
-        listener.onError(errorCode)
         // reportResult clears statRecord itself, so the stat is sent once even if more events
         // follow.
         downloader.reportResult(false, errorCode.toString(), task)
+        // This must see the failed task, not one that the listener starts as a replacement.
         downloader.currentTask?.let { uuig2d.uutfym(it.requestId) }
-        downloader.currentTask = null
-        downloader.timeoutId = null
+        clearEndedTask()
+        listener.onError(errorCode)
     }
 
     override fun onCompleted(task: TaskRequest) {
         uulvup_2.uut0wv("onComplete ", downloader.describeTask(task), "NervDownloader")
+        downloader.reportResult(true, "", task)
+        downloader.timeoutId?.let { uuig2d.uucqhn(it) }
+        clearEndedTask()
         // The listener gets the path the task was created with, read back from fileKey.
         val file = File(task.fileKey)
         listener.onSuccess(file)
-        downloader.reportResult(true, "", task)
-        downloader.timeoutId?.let { uuig2d.uucqhn(it) }
-        downloader.currentTask = null
-        downloader.timeoutId = null
     }
 
     override fun onCancelled(task: TaskRequest, errorCode: Int) {
         AppLog.info("NervDownloader", "cancel ${downloader.describeTask(task)}}")
-        listener.onCancel()
         val code = errorCode.toString()
         
         downloader.timeoutId?.let { id ->
@@ -89,6 +88,14 @@
             }
         }
         downloader.reportResult(false, code, task)
+        clearEndedTask()
+        listener.onCancel()
+    }
+
+    // Call this after the result is reported and before the listener is told. The listener may
+    // start another download right away, and clearing after it returns would wipe the state of
+    // that new download.
+    private fun clearEndedTask() {
         downloader.currentTask = null
         downloader.timeoutId = null
     }
